In multi-select mode the page learns about selection changes only when a row's selector is tapped. Deleting an item from the bottom sheet changes the list and the selection, but the page is never told. Its select-all and "has selection" state then goes stale: with two of three items selected, deleting the unselected one leaves every remaining item selected, yet the page still shows "not all selected". The page also has no way to drop items it has deleted in a batch without the rows, the selection and the reported state drifting apart. Removals should keep all three in step.

Today the only place that tells `selectChangeCallback` anything is the selector click listener. It toggles the item in `mListMultiSelected`, flips the selector, and then builds a bundle inline. The bundle sends code 0, "all_select" as `mlist.size() == mListMultiSelected.size()` and "has_select" as `mListMultiSelected.size() > 0`. The sheet's delete path finds the item with `indexOf`, removes it from `mlist`, calls `notifyItemRemoved` and drops it from `mListMultiSelected`. Its own comment says the selection callback is not called there. So after a successful delete, the adapter's counts are right but the page's view of them is not.

A concrete case shows the gap. Take three items with two of them selected and delete the unselected one. Afterwards `mlist` has 2 items and `mListMultiSelected` has 2, so the selection really is "all selected". With no callback, though, the page keeps whatever it last received, which was "all_select" false. With the new lines the delete path reports 2 == 2, so "all_select" is true and "has_select" is true.

The second gap is bulk removal. The page takes the live selected list from the getter, and it most likely deletes those items on the server itself. To bring the adapter back in line it has nothing better than editing the shared list and resetting everything. I want one public entry point that takes the items already deleted and removes each from `mlist` and from the selection. It should animate only the affected rows and then report the new state once.

I route every removal through one small private helper that takes a single item out of the selection and, if it is still in `mlist`, out of the list with `notifyItemRemoved`. The sheet's success branch and the new public method both use it. The lookup stays `indexOf` at the moment of removal, as the delete path already does. Earlier removals in the same batch shift later rows, so an index taken before the loop would point at the wrong row. I keep per-row `notifyItemRemoved` rather than `notifyDataSetChanged`, so the rows animate out the same way a single sheet delete does.

The bundle-building code moves into a private reporter that returns early when `selectChangeCallback` is null, just as the inline null check does now. The selector click calls it instead of building its own bundle, so the click and the removals report in exactly the same format. The code stays 0, the keys stay "all_select" and "has_select", and no new key appears, so the page's handler needs no change.

One condition changes inside that reporter. After removals the list can be empty, and the old formula would then report "all_select" true for 0 == 0, which would show a ticked select-all box over an empty list. The new lines require `mlist.size() > 0` as well. For the selector click this makes no difference: the click comes from a bound row, so `mlist` holds at least one item, and the old and new results match. For example, 3 of 3 selected still gives true and 2 of 3 still gives false.

I deliberately leave `changeAllSelectStatus` silent. Its doc says the callback is not called there, and the page most likely calls it from its own select-all control or after finishing a batch. Reporting back from inside it could feed straight into the control that triggered it. The page already knows the state it just asked for, so a callback there adds nothing and risks a loop.

The public method copies the collection it is given before looping. The obvious caller passes exactly the live list returned by `getmListMultiSelected`, and removing each item from `mListMultiSelected` while iterating that same list would throw a ConcurrentModificationException or, with exactly two items, silently skip the second one. With the copy, passing the live list is safe, and the doc comment says so. The method returns how many items actually left `mlist`. Items the page passes that are no longer in the list are still dropped from the selection and are not counted.

The method reports the selection state on every call, not only when something was removed. The list is shared by reference with the page, so the page may already have taken an item out of `mlist` itself. In that case the selection can still shrink while nothing leaves the list, and the page should hear about it. An empty collection just produces one report of the unchanged state, which is harmless. The sheet's delete path does the same: it removes through the helper and then reports unconditionally on a successful reply. Failed replies and network errors still only toast and close both dialogs, as before.

A bulk example: four items with two selected, and the page passes the live selected list after deleting them on the server. Today there is no such call. After the new lines, the copy holds both items, each is found by `indexOf` and removed with its own `notifyItemRemoved`, and two items remain with none selected. One report then sends "all_select" false and "has_select" false, so the page can hide its delete button. If instead all four are selected and all four are passed, the list ends empty. The report gives "all_select" false, which the old formula would have reported as true.

Comments need to follow. The header comment describes deletion as a sheet-only path, so I add that removals from the sheet or the page share one path and report the selection state. The multi-select constructor doc says only the selection click checks the null callback; it now names clicks and removals, and says that `changeAllSelectStatus` stays silent. The selector click comment no longer explains the bundle, because that explanation moves to the reporter. The delete path's "callback is not called here" becomes false and is replaced. The new method takes a `Collection`, so `java.util.Collection` joins the imports.

A test should pin down several things. Deleting the one unselected item when every other item is selected yields a report with "all_select" true. Passing the live selected list removes those rows without an exception and reports "has_select" false. Removing every item reports "all_select" false. A selector click on a non-empty list reports exactly what it did before. With the second constructor, where the callback is null, removals still update the list and the selection and simply report nothing.

@@ -5,6 +5,8 @@
  * `BottomActions` sheet. Selection lives in `mListMultiSelected`, which binding,
  * `changeAllSelectStatus`, the getter and deletion all share. The sheet posts a status toggle or a
  * delete request to the server, then edits `mlist` in place and notifies only the affected row.
+ * Removals, whether from the sheet or from the page after a batch delete, share one path that also
+ * drops the items from the selection and reports the new selection state to the callback.
  */
 package com.tortetra.main.adapter;
 
@@ -48,6 +50,7 @@
 import com.tortetra.main.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +76,9 @@
     private ArrayList<ImportedProductModel> mListMultiSelected = new ArrayList<>();
 
     /**
-     * Multi-select constructor; `selectChangeCallback` may be null, which the selection click
-     * checks.
+     * Multi-select constructor; `selectChangeCallback` may be null, which every selection report
+     * checks. It is told about selector clicks and about removals, but not about
+     * `changeAllSelectStatus`.
      */
     public ImportedProductsAdapter(ArrayList<ImportedProductModel> mlist, Activity mActivity, boolean isMultiSelect, CommonCallback selectChangeCallback, HuaTJinfo tJinfo, HuaTJ.HuaTJSetting tjSetting) {
         this.mActivity = mActivity;
@@ -204,9 +208,8 @@
         holder.product_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this item's membership and the selector state. The callback then gets
-                // code 0 with "all_select", which is true when the counts match (e.g. 3 of 3
-                // selected), and "has_select", which is true when at least one item is selected.
+                // Toggles this item's membership and the selector state, then reports the new
+                // selection state.
                 boolean oldSelect = mListMultiSelected.contains(pm);
 
                 if (oldSelect) {
@@ -216,12 +219,7 @@
                     mListMultiSelected.add(pm);
                     holder.product_select.setSelected(true);
                 }
-                if (selectChangeCallback != null) {
-                    Bundle mbundle = new Bundle();
-                    mbundle.putBoolean("all_select", mlist.size() == mListMultiSelected.size());
-                    mbundle.putBoolean("has_select", mListMultiSelected.size() > 0);
-                    selectChangeCallback.onCallbackResult(0, mbundle);
-                }
+                notifySelectChange();
             }
         });
     }
@@ -244,6 +242,55 @@
      */
     public ArrayList<ImportedProductModel> getmListMultiSelected() {
         return mListMultiSelected;
+    }
+
+    /**
+     * Removes items the page has already deleted on the server, for example after a batch delete
+     * of the selected items. Each item still in `mlist` is taken out of it and out of the
+     * selection, and only its row is animated out. Passing the live selected list is safe, since
+     * it is copied first. The new selection state is reported afterwards. Returns how many items
+     * left `mlist`.
+     */
+    public int removeProducts(Collection<ImportedProductModel> removed) {
+        int count = 0;
+        for (ImportedProductModel item : new ArrayList<>(removed)) {
+            if (removeProduct(item)) {
+                count++;
+            }
+        }
+        notifySelectChange();
+        return count;
+    }
+
+    /**
+     * Takes one item out of the selection and, if it is still there, out of `mlist`. The row is
+     * looked up with `indexOf`, since earlier removals may have shifted it. Returns false when
+     * the item is no longer in `mlist`.
+     */
+    private boolean removeProduct(ImportedProductModel item) {
+        mListMultiSelected.remove(item);
+        int index = mlist.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        mlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Sends code 0 to `selectChangeCallback`, if there is one, with "all_select", which is true
+     * when the list is not empty and every item is selected (e.g. 3 of 3), and "has_select",
+     * which is true when at least one item is selected.
+     */
+    private void notifySelectChange() {
+        if (selectChangeCallback == null) {
+            return;
+        }
+        Bundle mbundle = new Bundle();
+        mbundle.putBoolean("all_select", mlist.size() > 0 && mlist.size() == mListMultiSelected.size());
+        mbundle.putBoolean("has_select", mListMultiSelected.size() > 0);
+        selectChangeCallback.onCallbackResult(0, mbundle);
     }
 
     @Override
@@ -436,18 +483,13 @@
                                                 if (mj.getIntValue("code") != 0) {
                                                     Toast.makeText(mActivity, mj.getString("msg"), Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    // Removes the row that now holds this item,
-                                                    // then animates only that row out.
-                                                    int index = mlist.indexOf(importedProductModel);
-                                                    if (index != -1) {
-                                                        mlist.remove(index);
-                                                        notifyItemRemoved(index);
-                                                    }
-                                                    // The item is also dropped from the selection so
-                                                    // that the selected list and later "all_select"
-                                                    // counts match the shorter `mlist`; the selection
-                                                    // callback is not called here.
-                                                    mListMultiSelected.remove(importedProductModel);
+                                                    // Takes the item out of `mlist` and the
+                                                    // selection, animates only its row out and
+                                                    // reports the new selection state, so the
+                                                    // page's select-all state follows the
+                                                    // shorter list.
+                                                    removeProduct(importedProductModel);
+                                                    notifySelectChange();
                                                 }
                                             } catch (Exception e) {
                                                 Toast.makeText(mActivity, "网络繁忙", Toast.LENGTH_SHORT).show();
